The recycler view remembers the last scroll-offset listener it was given so that scrollToTop can zero that listener's offset. Removing the listener, or clearing all scroll listeners, does not make the view forget it. A later scrollToTop then still feeds a reset into a listener that no longer follows the list, and that listener's offset callback fires, for example on a header or toolbar that has already been unhooked. Once a listener is detached, scrollToTop should leave it alone. Listeners that remain attached should keep behaving exactly as they do now.

Today the class keeps a single field, onScrollListener. The ScrollOffsetListener overload of addOnScrollListener registers the listener with the superclass and stores it in that field. scrollToTop stops any fling and jumps to position 0. If the stored listener is non-null and reports a positive offset, it then calls that listener's onScrolled with a negative dy equal to the offset, and onOffsetChanged reports 0. Nothing else in the class ever writes the field, so it keeps its value for the life of the view.

That is the weakness. RecyclerView lets callers detach listeners with removeOnScrollListener and clearOnScrollListeners, and this class overrides neither. Once a ScrollOffsetListener has been removed it no longer receives scroll callbacks from the view, but the field still points at it. Take a listener added, scrolled to an offset of 240, then removed. Under the present lines, a later scrollToTop sees a non-null listener with getOffset() of 240 and calls onScrolled(this, 0, -240). The detached listener's offset drops to 0 and onOffsetChanged(this, 0) runs. Whatever that callback drives, such as a fading toolbar belonging to a screen that has moved on, gets poked by a list it was deliberately cut off from. clearOnScrollListeners leaves the same stale reference behind.

The fix is to make the view forget the remembered listener whenever it is detached. I will override removeOnScrollListener(OnScrollListener). It first calls super, then sets the field to null if the removed listener is the same instance as the remembered one. Because the override takes the base OnScrollListener type, it catches every removal, whichever add overload registered the listener. I will also override clearOnScrollListeners to call super and then null the field unconditionally. With these in place, the same sequence of add, scroll to 240, remove, scrollToTop finds onScrollListener null. The existing null check in scrollToTop skips the reset, and the detached listener's offset stays at 240 with no callback. scrollToTop itself does not need to change, because its guard already handles a null field.

I considered an alternative: when the remembered listener is removed, fall back to an earlier ScrollOffsetListener that is still attached. That would mean keeping a second list alongside RecyclerView's own, which the subclass cannot read. It would also quietly change the documented rule that scrollToTop resets only the latest listener added. Whether earlier listeners should be reset is a separate question. This fix is only about not touching listeners that are gone, so forgetting is the honest minimum.

There are some edge cases. Removing a listener other than the remembered one must not disturb the field, and the identity comparison guarantees that. Removing a plain OnScrollListener does the same, since it can never equal the stored ScrollOffsetListener. Re-adding a listener after removing it goes through the ScrollOffsetListener overload again, so it is remembered again, as today. One corner is the same instance added twice and removed once. The superclass still holds one registration, but the field is cleared. Adding the same listener twice is already odd, and erring toward not resetting is the safer side. Removal with null is not something the superclass accepts, so I mark the parameter @NonNull to match it, which needs the androidx.annotation.NonNull import beside the existing Nullable one.

Other comments need care. The file header says the last listener passed is kept so scrollToTop can reset its sum. That stays true only until the listener is removed or the listeners are cleared, so I will reword it to say so. The Javadoc on addOnScrollListener also describes what is remembered, and I will extend it the same way. A short comment on the field will record that it is null when no remembered listener is attached.

For callers, every existing call still compiles and behaves the same as long as listeners stay attached. The only visible difference is that scrollToTop no longer invokes onScrolled and onOffsetChanged on a ScrollOffsetListener after it has been removed or cleared. The overrides call super first, so the superclass's own removal and clearing are unchanged.

A test should cover four sequences. First, add a listener, scroll it to a positive offset, remove it, call scrollToTop, and assert that onOffsetChanged is not called and the offset is unchanged. Second, do the same using clearOnScrollListeners. Third, remove an unrelated listener and check that the remembered one is still reset to 0. Fourth, remove and re-add the listener and check that it is reset again.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with two behaviours. A ScrollOffsetListener passed to addOnScrollListener
- * sums vertical scroll distance, clamped at zero, and the last one passed is kept so scrollToTop
- * can reset that sum after jumping to position 0. When the layout manager is a horizontal
+ * sums vertical scroll distance, clamped at zero, and the last one passed is kept, until it is
+ * removed or all listeners are cleared, so scrollToTop can reset that sum after jumping to
+ * position 0. When the layout manager is a horizontal
  * LinearLayoutManager, dispatchTouchEvent stops the parent from intercepting at touch-down. It
  * lets the parent intercept again once the finger has moved more vertically than horizontally.
  */
@@ -11,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseRecyclerView extends RecyclerView {
+    // The last ScrollOffsetListener added and not yet removed; null when none is attached.
     private ScrollOffsetListener onScrollListener;
     private boolean isHorizontal = false;
     private float preX;
@@ -35,11 +38,28 @@
 
     /**
      * Only calls typed with a ScrollOffsetListener reach this overload and are remembered; earlier
-     * ones stay registered, but scrollToTop resets only the latest.
+     * ones stay registered, but scrollToTop resets only the latest. Removing that listener, or
+     * clearing all listeners, forgets it, so scrollToTop never resets a detached listener.
      */
     public void addOnScrollListener(ScrollOffsetListener listener) {
         super.addOnScrollListener(listener);
         onScrollListener = listener;
+    }
+
+    @Override
+    public void removeOnScrollListener(@NonNull OnScrollListener listener) {
+        super.removeOnScrollListener(listener);
+        // Forget the remembered listener once it is detached, whichever overload added it, so
+        // scrollToTop cannot push a reset into a listener that no longer follows this list.
+        if (listener == onScrollListener) {
+            onScrollListener = null;
+        }
+    }
+
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        onScrollListener = null;
     }
 
     public void scrollToTop() {
